The group list always reports the first index section, whatever row is asked about, so anything following the scroll position, such as a fast-scroll thumb, cannot tell which letter is on screen. Report the section a shown row really belongs to, including while a search is active.

The adapter exposes index sections, but getSectionForPosition returns 0 for every argument. A list that asks which section its top visible row is in therefore always hears "the first one", even near the end. The platform's fast scroller probably uses this answer to place its thumb, so a constant is misleading once there is more than one section.

I want the answer to come from the row itself: take the group name through getItem, get its initial with IndexUtil.getChoSung, and find that character in mSections, the same string getSections turns into its array. That keeps the returned number an index into what the list was given. Using indexMap instead looks tempting, but its keys are probably positions in the full list and would be wrong under a search. getItem and getCount should already speak in shown positions, so the lookup follows the filter without a separate branch.

Some rows have no usable initial. An empty name has no character to look up, and a name whose initial is absent from mSections gives -1. In both cases I walk up to the nearest earlier row that does resolve, since such a row sits visually under the header above it. A position beyond the last row is clipped to that row, and an empty list, or one where nothing resolves, still yields 0. If an initial occurs twice in mSections because the groups are unsorted, the first occurrence wins.

Take mSections as "ABC" and rows named Alpha, Beta, an empty name and Cola, assuming getChoSung gives the plain first letter. Today positions 1, 2 and 3 all give 0; they should give 1, 1 and 2, and position 9 should give 2. With a search leaving only Cola, position 0 should give 2 instead of 0. A test should pin those values plus the empty list. The class comment also gets a sentence on this lookup.

@@ -4,7 +4,8 @@
  * unfiltered positions, and filteredIndex derives headers for filtered rows on the fly. Tapping a
  * row flips its group's check flag, redraws, and calls checkCount. checkCount counts checked
  * groups across the whole list and passes the total to GroupMultipleManagementActivity, so the
- * context must be that activity.
+ * context must be that activity. getSectionForPosition tells which index section a shown row
+ * belongs to, with or without a search.
  */
 package com.evdezo.barojob.adapter;
 
@@ -203,8 +204,22 @@
         return 0;
     }
 
+    /**
+     * Walks up from the shown row to the nearest one whose getChoSung initial is in mSections, so
+     * a row with an empty name belongs to the section above it. Positions past the last row are
+     * clipped to it, and 0 is returned when no row matches.
+     */
     @Override
     public int getSectionForPosition(int i) {
+        for (int p = Math.min(i, getCount() - 1); p >= 0; p--) {
+            String nm = getItem(p).getGroup_nm();
+            if (nm.equals(""))
+                continue;
+            int section = mSections.indexOf(IndexUtil.getChoSung(nm).charAt(0));
+            if (section >= 0)
+                return section;
+        }
+
         return 0;
     }
 
